The award edit form can be saved although the existing record never fully reached it. If the detail response is empty, or its award date has no time part, filling stops early, the existing certificate images are not collected, and a later save can overwrite the record without them. Saving must only go through once the whole record is in the form; otherwise the user is told so and the record is requested again. An empty response should say that no record was found. Records with a date-only or missing award date, or without certificates, must load normally.

The screen edits one existing award by loading it, copying it into the form and sending the form back. That is only safe if the copy is finished before anything is sent. At present nothing keeps track of that. save() goes straight to its value checks, starting with teacherId, and those only look at whether something is present, not where it came from. The comment there even says that content, company and images are optional, so a form that has lost its images passes without a word.

The images are the most exposed part. imageUrls starts as an empty list and is what gets submitted. The record's existing certificate URLs enter it in the last part of next(), after all the text fields and after the date. Anything that stops next() earlier leaves imageUrls without them, and an empty list at that moment looks exactly like a record that never had certificates.

There are three ways in the present lines for next() to stop early. models.get(0) throws on an empty list. The date is cut with substring up to lastIndexOf(" "), which fails when the value has no space or is null. And the loop over getBackImgs() fails if that list is null. Whether such an exception ends the app or is turned into an error callback depends on the base observer, which I still have to check. If it is turned into a callback, the form stays open and looks half usable, which is the harmful case. A request that simply fails ends up in the same place, since next() then never runs.

Take a record whose award time arrives as "2024-05-01", with two certificates. Today lastIndexOf(" ") gives -1, substring(0, -1) throws, and the company name, the content and both URLs are never copied. By then the teacher, classify, level and rank ids are already set, so those checks in save() have nothing to object to, and imageUrls is still empty. With the new handling the split position is checked first, the field shows "2024-05-01", and both URLs land in imageUrls. A value such as "2024-05-01 00:00:00" gives "2024-05-01" both before and after.

The heart of the fix is a recordLoaded flag that becomes true only after the certificate loop has finished. I considered testing the existing award field for null instead, but award is assigned at the very top of next(), before any of the steps that can fail. It would say that a record arrived, not that it was copied. The flag sits next to imageUrls because that list is what it mostly protects. I set it before the adapter is redrawn, because drawing the grid has no bearing on whether the data is complete.

Blocking the save makes it more important that harmless records get through. If I only added the flag, a date without a time or an absent certificate list would lock the user out of that record for good. So the date handling accepts all three shapes: with a time part, without one, and empty. For an empty date I clear the field rather than leave whatever it showed before, so that the user has to choose a date deliberately. A null getBackImgs() is treated as a record with no certificates, which is the natural reading.

An empty response is different, because there really is nothing to edit. next() now says that no award record was found and returns, leaving the flag false. That is clearer than an index exception, and it cannot lead to a submission.

When save() finds the flag false, it shows a message, calls loadAwardDetail again and returns. A message alone would leave the user stuck after a brief network failure, with leaving the screen as the only way forward. The price is that a successful reload overwrites whatever was typed in the meantime. I accept that, since those values were entered without sight of the real record. Tapping save while the first request is still running would start a second one; the loading indicator probably prevents that tap, but it is worth trying on a device.

Images uploaded before the record arrives are not lost by a reload. imageUrls is only appended to, so the record's URLs follow them, which is the order the existing comment already describes. A second load also cannot append the certificates twice in the normal case, because save() only asks for one while the flag is false.

Tests should pin down that a date-only value fills the whole form and keeps both certificate URLs, that a null certificate list still allows saving, and that an empty or failed response followed by save() triggers another detail request and no edit request. One more case should confirm that an ordinary record with a time part loads and submits as it does now. The annotated click methods and pickImages keep their signatures, so the generated view binding and the image adapter that calls pickImages are unaffected.

@@ -95,6 +95,11 @@
      * uploaded URLs, in arrival order.
      */
     private List<String> imageUrls = new ArrayList<>(); // 用于提交时使用的url
+    /**
+     * Becomes true once every field and certificate URL of the record has been copied into the
+     * form; until then save() submits nothing, because it sends the whole form back.
+     */
+    private boolean recordLoaded = false;
 
     @BindView(R.id.tv_awardname)
     TextView tv_awardname;                  // 获奖人
@@ -144,7 +149,9 @@
 
     /**
      * Shows the loading indicator, requests the record and copies every field of the first result
-     * into the form and the id/name fields; complete() hides the indicator.
+     * into the form and the id/name fields; complete() hides the indicator. An empty result or an
+     * error leaves recordLoaded false, and save() then runs this request again instead of
+     * submitting.
      */
     private void loadAwardDetail(String token, String awardId) {
         showLoading("");
@@ -152,8 +159,13 @@
         awardObserver = new BaseHttpObserver<List<AwardBean>>() {
             @Override
             public void next(List<AwardBean> models, int code) {
-                // Assumes the response holds at least one record; the remaining entries are
-                // ignored.
+                // Without a record there is nothing to edit; recordLoaded stays false, so save()
+                // cannot submit the unfilled form.
+                if (models == null || models.isEmpty()) {
+                    ToastUtils.show("未找到获奖记录！");
+                    return;
+                }
+                // Only the first record is used; the remaining entries are ignored.
                 award = models.get(0);
                 et_prize_name.setText(award.getPrize_name());
                 tv_awardname.setText(award.getAwardPeople());
@@ -170,16 +182,30 @@
                 rankName = award.getRankName();
                 tv_rank.setText(rankName);
                 // Keeps everything before the last space, so a value shaped like "yyyy-MM-dd
-                // HH:mm:ss" shows as "yyyy-MM-dd"; the value is expected to contain a space.
-                tv_awardtime.setText(award.getAwardtime().substring(0, award.getAwardtime().lastIndexOf(" ")));
+                // HH:mm:ss" shows as "yyyy-MM-dd"; a value without a space is shown as it is, and
+                // a missing one empties the field so that save() asks for a date.
+                String awardtime = award.getAwardtime();
+                if (StringUtils.isEmpty(awardtime)) {
+                    tv_awardtime.setText("");
+                } else {
+                    int split = awardtime.lastIndexOf(" ");
+                    tv_awardtime.setText(split < 0 ? awardtime : awardtime.substring(0, split));
+                }
                 et_companyname.setText(award.getCompanyname());
                 et_awardcontent.setText(award.getAwardcontent());
 
                 // Appends the existing certificate URLs to imageUrls; any uploads finished before
-                // this response stay in front of them.
-                for (AwardBean.BackImgsBean model : award.getBackImgs()) { // 证书列表
-                    imageUrls.add(model.getUrl());
+                // this response stay in front of them. A record without certificates may carry no
+                // list at all.
+                if (award.getBackImgs() != null) {
+                    for (AwardBean.BackImgsBean model : award.getBackImgs()) { // 证书列表
+                        imageUrls.add(model.getUrl());
+                    }
                 }
+
+                // Set only here, after the last value was copied, so a response that fails halfway
+                // does not count as loaded.
+                recordLoaded = true;
 
                 imgAdapter.setImageList(imageUrls);
                 imgAdapter.notifyDataSetChanged();
@@ -672,6 +698,13 @@
     // 提交
     @OnClick(R.id.save)
     public void save() {
+        // The whole form is sent back, so submitting before the record is in it would drop the
+        // existing certificates; the record is requested again instead, which refills the form.
+        if (!recordLoaded) {
+            ToastUtils.show("获奖信息未加载，正在重新加载！");
+            loadAwardDetail(token, awardId);
+            return;
+        }
         // Checks run in this order, and the first missing value shows a toast and stops; content,
         // company and images are optional.
         if (StringUtils.isEmpty(teacherId)) {
